The window switcher works out whether the screen is portrait or landscape only when it is created, and its grid of window cells is laid out at that moment. If the screen turns while the same switcher stays in use, the grid keeps the old arrangement and the final row is still padded for the old row length. The grid should always match the current orientation: the next time it is refreshed, and without waiting for a refresh if the switcher is on screen during the turn. Turning the screen must not pull focus into the switcher.

The switcher decides its shape exactly once. The constructor inflates pop_multi_window, reads the orientation into isPortrait, walks the rows to collect the PopMultiWindowGrid cells and adds the result to windowContainer. After that neither the inflated layout nor the flag is touched again, while refreshGrids keeps consulting the flag to decide how many spare cells pad the last row.

That is fine if a turn of the screen recreates the activity, because a new controller then comes with it. It goes wrong when the activity handles the configuration change itself and lives on, which is probably the case for a file manager that holds a set of open windows. The cause is that two facts, the inflated layout and the row length, are both frozen in the constructor although both depend on something that can change later.

Take five windows in a switcher built in portrait and then turned to landscape. Under the present lines the flag still says portrait, 5 % 2 is 1, and split becomes 1 + 5 - 1 = 5. Cell 5 is INVISIBLE, every later cell is GONE, and the cells still sit in the portrait layout. With the grid rebuilt for landscape the row length is 4, 5 % 4 is 1, and split becomes 3 + 5 - 1 = 7. Cells 5 to 7 are INVISIBLE and complete a row of four.

The opposite turn shows the same thing with two windows. Built in landscape, the present code gets 2 + 2 - 1 = 3 and keeps cells 2 and 3 as INVISIBLE space even when the screen is now portrait. Rebuilt for portrait, 2 % 2 is 0, split stays 0 and all spare cells are GONE.

Rereading the orientation inside refreshGrids would be the smallest step, but it is not enough. The padding would then be computed for rows of four while the cells on screen still came from the layout inflated for portrait. The layout, the cell list and the row length have to change together, so I want one method, buildGrids, that sets all of them, with the constructor using it for the first build.

I also considered inflating both arrangements up front and swapping between them. That keeps a second full set of cells alive for a turn that may never happen, and whatever a cell holds after updateCurrent would linger in the hidden set. Inflating again on an actual change is simpler, and since it happens only when the orientation differs, ordinary refreshes pay one comparison.

The row length becomes a field assigned next to the flag. The two branches in refreshGrids then collapse into one formula over columns, with the same arithmetic as before. For an unchanged orientation the results are identical: three windows in rows of two still give 1 + 3 - 1 = 3, and zero windows still leave split at 0. I keep the present reading that anything other than ORIENTATION_PORTRAIT counts as landscape, so an undefined orientation still means rows of four.

Checking at the start of refreshGrids covers every path that refreshes the switcher, but not the user who turns the device while looking at it. Nothing in this class learns about that moment. A public hook for the activity to call would work only once the activity calls it, so I prefer a layout listener on portView, because the panel is laid out again when its bounds change with the screen. It compares the orientation and does nothing in the usual case.

The listener must not swap child views while a layout pass is running, so it posts the work to the handler the controller already receives. It removes a pending run first, so several layouts during one turn lead to a single refresh. The posted work compares the orientation again, so a quick turn there and back does not rebuild anything.

The posted run also requires portView.isShown(). If the panel is hidden, or has been taken out of its parent, binding cells to windows is wasted effort, and the next refresh repairs the grid anyway because it makes the same comparison. This means a panel taken out of the switcher needs no extra handling: a view without a parent is not shown.

Focus needs care. refreshGrids ends by making portView focusable and requesting focus, which suits a caller that is opening or updating the switcher. A turn of the screen is different, as a panel can count as shown while the user is working elsewhere. So the refresh after a turn asks for focus only if the panel, or something inside it, held it beforehand. That has to be read before the old cells are removed, because removing a focused cell drops its focus; passing hasFocus() as the argument gives that order. The public refreshGrids keeps its signature and still requests focus.

The rebuild goes before the try block rather than inside it. The catch exists for a window count larger than the number of cells, and that behaviour stays as it is: the exception is printed and the padding and focus steps are skipped. After a rebuild the cells start GONE again and get positions from 0 upwards, so cell i still stands for window i. Only the window grid is inflated anew; portView stays, and with it the listeners on its three buttons. I assume port_multiwindow is the same in both orientations, which is worth checking in the resources.

One more thing to check is PopMultiWindowGrid itself. Replaced cells leave the view tree, but each has been given the handler, and if a cell posts delayed work there, that work could still run against a detached view. It is probably harmless, yet a look at that class settles it.

A test should build the controller in portrait with five windows, change the configuration to landscape, call refreshGrids and expect cells 0 to 4 VISIBLE, 5 to 7 INVISIBLE and the rest GONE, with only one grid inside the container. A second should turn the screen with the panel shown and no explicit refresh, run the handler's queue, and expect the same cells with focus left where it was. A third should refresh twice without a turn and find the very same cell objects, which guards against needless inflation.

@@ -2,10 +2,12 @@
  * Builds the multi-window switcher panel and keeps its grid of window cells in step with the
  * activity's tab list. The constructor inflates the grid layout into a portrait container and
  * places that container and a shared clipboard preview in the switcher frame. It then collects the
- * grid cells in row order and wires the three panel buttons. refreshGrids reads the window count
- * and current index from the TabList on each call, shows one cell per window and pads the final
- * row with invisible cells. The close-all action posts its closing loop to the shared Handler and
- * refreshes the grids afterwards.
+ * grid cells in row order and wires the three panel buttons. The grid belongs to one screen
+ * orientation; after a turn it is inflated and collected again, by the next refreshGrids or by a
+ * posted refresh while the panel is shown. refreshGrids reads the window count and current index
+ * from the TabList on each call, shows one cell per window and pads the final row with invisible
+ * cells. The close-all action posts its closing loop to the shared Handler and refreshes the grids
+ * afterwards.
  */
 package com.dalnovan.filemanager.ui.navigation;
 
@@ -36,13 +38,20 @@
 import managerfile.TabList;
 
 public class MultiWindowController {
+    // Cells per row of the grid layout in each orientation.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private FileExplorerActivity activity;
     private FrameLayout switcher;
     private View container, multiWindowView, portView;
     private FrameLayout windowContainer;
     private ThemeManager themeManager;
     private List<PopMultiWindowGrid> grids;
+    // The orientation the current cells were inflated for and the row length that goes with it;
+    // only buildGrids() sets them.
     private boolean isPortrait;
+    private int columns;
     private Handler handler;
     /**
      * One listener serves the new, default and close-all buttons wired at the end of the
@@ -102,12 +111,36 @@
         }
     };
 
+    /**
+     * Brings a shown panel in step with a turned screen. A hidden panel is left to the next
+     * refreshGrids, and focus is requested only if the panel already had it.
+     */
+    private Runnable orientationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isPortrait != isScreenPortrait() && portView.isShown()) {
+                refreshGrids(portView.hasFocus());
+            }
+        }
+    };
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPortrait != isScreenPortrait()) {
+                // Views must not be swapped during a layout pass, so the rebuild is posted, and
+                // only once for several passes.
+                handler.removeCallbacks(orientationRefresh);
+                handler.post(orientationRefresh);
+            }
+        }
+    };
+
     public MultiWindowController(FileExplorerActivity activity, Handler handler) {
         this.activity = activity;
         this.themeManager = ThemeManager.getInstance();
         this.container = activity.getMultiWindowRoot();
         this.switcher = (FrameLayout) (container.findViewById(R.id.switcher));
-        this.multiWindowView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.pop_multi_window, null);
         this.portView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.port_multiwindow, null);
         this.windowContainer = (FrameLayout) portView.findViewById(R.id.container_window);
 
@@ -128,9 +161,28 @@
         // draws later children on top.
         this.switcher.addView(portView, 0);
         this.handler = handler;
-        // The orientation is read once, here. refreshGrids() relies on it to choose 2 columns in
-        // portrait or 4 in landscape.
-        isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        buildGrids();
+        portView.addOnLayoutChangeListener(layoutListener);
+        portView.findViewById(R.id.multiwindow_new).setOnClickListener(clickListener);
+        portView.findViewById(R.id.multiwindow_default).setOnClickListener(clickListener);
+        portView.findViewById(R.id.multiwindow_closeall).setOnClickListener(clickListener);
+    }
+
+    private boolean isScreenPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the grid layout for the current orientation, puts it in place of any previous grid
+     * and collects its cells.
+     */
+    private void buildGrids() {
+        isPortrait = isScreenPortrait();
+        columns = isPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        if (multiWindowView != null) {
+            windowContainer.removeView(multiWindowView);
+        }
+        multiWindowView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.pop_multi_window, null);
         grids = new ArrayList<PopMultiWindowGrid>();
         // Cells in position order, row by row; rows or columns the layout lacks are skipped.
         int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
@@ -151,9 +203,6 @@
             }
         }
         windowContainer.addView(multiWindowView);
-        portView.findViewById(R.id.multiwindow_new).setOnClickListener(clickListener);
-        portView.findViewById(R.id.multiwindow_default).setOnClickListener(clickListener);
-        portView.findViewById(R.id.multiwindow_closeall).setOnClickListener(clickListener);
     }
 
     public View getRootView() {
@@ -161,6 +210,14 @@
     }
 
     public void refreshGrids() {
+        refreshGrids(true);
+    }
+
+    private void refreshGrids(boolean takeFocus) {
+        // Cells inflated for the other orientation are replaced before any window is shown.
+        if (isPortrait != isScreenPortrait()) {
+            buildGrids();
+        }
         try {
             // More windows than cells makes grids.get throw IndexOutOfBoundsException, which is
             // caught below and leaves the trailing cells and the focus as they were.
@@ -173,17 +230,11 @@
             }
             // last index that stays INVISIBLE to fill up the final row
             int split = 0;
-            if (isPortrait) {
-                if (windows % 2 > 0) {
-                    // Example: portrait with 3 windows gives 3 % 2 = 1 and split = 1 + 3 - 1 = 3,
-                    // so cell 3 stays INVISIBLE; landscape with 5 gives split = 3 + 5 - 1 = 7, so
-                    // cells 5 to 7 stay INVISIBLE.
-                    split = (2 - windows % 2) + windows - 1;
-                }
-            } else {
-                if (windows % 4 > 0) {
-                    split = (4 - windows % 4) + windows - 1;
-                }
+            if (windows % columns > 0) {
+                // Example: portrait with 3 windows gives 3 % 2 = 1 and split = 1 + 3 - 1 = 3, so
+                // cell 3 stays INVISIBLE; landscape with 5 gives split = 3 + 5 - 1 = 7, so cells 5
+                // to 7 stay INVISIBLE.
+                split = (columns - windows % columns) + windows - 1;
             }
             // Cells from the window count up to split keep their space as INVISIBLE and the rest
             // are GONE. With a full final row split stays 0, so every spare cell is GONE, except
@@ -195,8 +246,10 @@
                     grids.get(i).setVisibility(View.GONE);
                 }
             }
-            portView.setFocusable(true);
-            portView.requestFocus();
+            if (takeFocus) {
+                portView.setFocusable(true);
+                portView.requestFocus();
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
